Building a payload is slower than it needs to be. The jobs meant to run in parallel use the caller's dispatcher, so with a single-threaded caller they only queue up behind compression and encryption, which also hold that thread. Loading the session id waits until encryption is done, although it needs only the init params. Byte-heavy work should overlap whatever dispatcher the caller uses, and the session id should load as early as possible. The payload format, the gzip setting and the missing-init-params error must stay the same, and entries must still be read in the caller's context.

The jobs in `build` are started with a plain `async { ... }`, which inherits the dispatcher of the caller's scope. On a multi-threaded dispatcher that gives real overlap. On a single-threaded one, such as a plain `runBlocking` or a main-thread scope, each `async` block is only queued, and it cannot begin until `build` suspends. Between the start of `payloadPost` and the start of `exchangedKeyDeferred` I see no explicit suspension, so the queued jobs probably all wait until the results are awaited further down.

The second cost is ordering. `loadSessionId(initParams)` depends only on `initParams`, which is the first value the function obtains. Today it starts after the metadata, the serialization, the compression and `crypto.encrypt`. If loading the session id is slow, that delay is added to the end of the chain for no reason, even on a multi-threaded dispatcher.

Take a single-threaded caller, a large `entries` list and a gzip setting of "true". Under the present lines the thread serializes, queues `postBytes`, compresses, encrypts, queues `postHeader`, `postEncryptedBody`, `loadSessionId` and `exchangeKey`, and only then gets round to any of them, one after another. Under the new lines `loadSessionId` is queued first, and `postBytes` starts on `Dispatchers.Default` as soon as the JSON bytes exist. Compression and encryption then run on that pool as well, while the caller's thread is free to run `loadSessionId`.

The last point is why moving the session load up is not enough by itself. It stays in the caller's context, so on a single thread it still needs `build` to suspend before it can begin. Wrapping compression and encryption in `withContext(Dispatchers.Default)` provides that suspension at the right moment. The two steps depend on each other, so one block holds both, and there is nothing to gain from splitting them into separate jobs.

I could instead run the whole function on `Dispatchers.Default`, but that would move the serialization too. `entries` is a list the caller handed over, and it may be mutable. Today a single-threaded caller cannot change it while `json.serialize(opaquePayload)` runs. If serialization moved to another thread, the caller's thread could run another coroutine that modifies the list halfway through. So serialization stays where it is, and only work on byte arrays and objects that `build` created itself moves. For the same reason the first suspension of the function itself comes after `payloadBytes` is complete.

`loadSessionId` and `exchangeKey` also stay in the caller's context. They do more than process bytes: one reads something based on the init params, and the other receives the container. They may well wait on storage or the network, and a pool sized for CPU work is the wrong place for that. The lookups of the settings and of `CryptoProvider` stay on the caller's side too. The compression call does go through `NetworkClient.dispatch` with the container from a pool thread, but `exchangeKey` already uses the container from a child coroutine, so this is probably safe. It still deserves a check.

Sharing data between threads needs a look as well. `postBytes` reads `payloadBytes` while compression reads the same array, or while `crypto.encrypt` reads it when gzip is off. `postHeader` and `postEncryptedBody` both work on `encryptedOpaquePayload`. A multi-threaded caller already gets this overlap today, so the helpers are probably read-only towards their inputs, but I want to confirm that none of them writes to its argument.

The output does not depend on any of this. With the setting "true", `isGzip` is true and the compressed array goes to `crypto.encrypt`. With "false", `payloadBytes` itself goes there, exactly as now. `payloadPost` still gets the uncompressed bytes in both cases. The header hash moves to the pool as well, so that it overlaps the digest and the signature. The input is small, so the gain there is modest.

Failures shift slightly. Missing init params still throw `InMobileFailedException` before anything starts. If fetching the metadata or serializing fails, the session load has now already been started, and it remains a child of the caller's scope. If a job fails while compression or encryption runs, `build` may leave `withContext` with a cancellation, while the scope itself still receives the original failure. The `CryptoProvider` lookup also comes before compression now, which matters only if that lookup throws.

A test should call `build` from a single-threaded dispatcher and check that the session load begins before encryption finishes, using a crypto fake that blocks until the load has started. That fake would hang under the present order. Further cases should check that gzip on and off hand the right bytes to `encrypt` and `postBytes`, that the entries are serialized on the caller's thread, and that missing init params start no job at all.

@@ -20,7 +20,9 @@
 import com.belnevio.sse.models.PayloadIntegrity
 import javax.crypto.SecretKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class SsePayloadBuilder(
     private val container: NetworkClient,
@@ -30,11 +32,21 @@
     /**
      * As an extension on CoroutineScope, every async block is a child of the caller's scope, so a
      * failure in one propagates to that scope.
+     *
+     * Steps that only process bytes created here run on Dispatchers.Default, so they overlap even
+     * when the caller's dispatcher has a single thread. The entries are serialized in the caller's
+     * context, because the list belongs to the caller and could change while another thread reads
+     * it. The session id and the key exchange stay in the caller's context as well, since they may
+     * do more than compute.
      */
     suspend fun CoroutineScope.build(): ByteArray {
         // Throws InMobileFailedException before any work starts when no init params are stored.
         val initParams = (NetworkClient.dispatch(153539, container) as InitParamStore).initParams
             ?: throw InMobileFailedException("The device is not initialized")
+
+        // Needs nothing but the init params, so it starts first and can overlap all later steps.
+        val sessionIdDeferred = async { loadSessionId(initParams) }
+
         // Metadata given to the constructor takes precedence, and it is fetched only when that
         // value is null.
         val fetchedMetadata = metadata ?: (NetworkClient.dispatch(31686, container) as MetadataProvider)
@@ -44,25 +56,39 @@
         val json: SettingsStore = NetworkClient.dispatch(34125, container) as SettingsStore
         val payloadBytes = json.serialize(opaquePayload).toByteArray()
 
-        // Started before compression, so it always works on the uncompressed JSON bytes.
-        val payloadPost = async { postBytes(payloadBytes) }
+        // Started before compression, so it always works on the uncompressed JSON bytes. It only
+        // reads them, and can therefore run beside the compression and encryption below.
+        val payloadPost = async(Dispatchers.Default) { postBytes(payloadBytes) }
 
         // The payload is compressed before encryption only when gzip is enabled in the settings
         val isGzip = (NetworkClient.dispatch(9, container) as DeviceInfoProvider)
             .getSetting(ColorTheme.COLORBOX_GREY, "gzipSupport")
             .toBoolean()
-        // The same isGzip flag is stored in PayloadHeader, which lets the receiver know whether to
-        // decompress.
-        val finalPayloadBytes = if (isGzip) NetworkClient.dispatch(124297, container, payloadBytes) as ByteArray else payloadBytes
+        val crypto = NetworkClient.dispatch(151098, container) as CryptoProvider
 
-        val crypto = NetworkClient.dispatch(151098, container) as CryptoProvider
-        val encryptedOpaquePayload = crypto.encrypt(finalPayloadBytes)
-        val encryptedPayloadPost = async { postHeader(encryptedOpaquePayload) }
-        val encryptedPayloadEncrypted = async { postEncryptedBody(encryptedOpaquePayload) }
+        // Suspending here frees the caller's thread, so the session id can load in the meantime
+        // even on a single-threaded dispatcher.
+        val encryptedOpaquePayload = withContext(Dispatchers.Default) {
+            // The same isGzip flag is stored in PayloadHeader, which lets the receiver know whether
+            // to decompress.
+            val finalPayloadBytes = if (isGzip) {
+                NetworkClient.dispatch(124297, container, payloadBytes) as ByteArray
+            } else {
+                payloadBytes
+            }
+            crypto.encrypt(finalPayloadBytes)
+        }
+
+        // Both jobs read the finished encrypted object and do not depend on each other.
+        val encryptedPayloadPost = async(Dispatchers.Default) {
+            postHeader(encryptedOpaquePayload)
+        }
+        val encryptedPayloadEncrypted = async(Dispatchers.Default) {
+            postEncryptedBody(encryptedOpaquePayload)
+        }
 
         // This key is read from the encrypted object and passed to exchangeKey below.
         val secretKey = encryptedOpaquePayload.getKey(168158) as SecretKey
-        val sessionIdDeferred = async { loadSessionId(initParams) }
         val exchangedKeyDeferred = async { exchangeKey(container, initParams, secretKey) }
 
         val headerDataAntiReplay = HeaderDataAntiReplay(
@@ -84,7 +110,10 @@
         val headerJson = json.serialize(headerData)
         val headerDataJsonBytes = headerJson.toByteArray()
 
-        val headerDataJsonHashDeferred = async { hashBytes(headerDataJsonBytes) }
+        // Overlaps the digest and the signature, which are computed in the caller's context.
+        val headerDataJsonHashDeferred = async(Dispatchers.Default) {
+            hashBytes(headerDataJsonBytes)
+        }
         // The signature covers the hex text of this digest, not the raw header bytes.
         val headerDataJsonHash = headerDataJsonBytes.digest().toHex()
         val headerSignature =
